Three of the measurement calls drop part of what the caller hands them. logEvent ignores isEuPlatform, logHealthData ignores both its origin number and its message, and setUserProperty ignores the event, the param and the buffer flag. In each case the service receives fixed values instead, with nothing to tell the caller so. The service should receive the values that were actually passed. Calls that already pass the fixed values must produce the same request as today, and the field order, field types and transaction codes must stay as they are, since the receiving side depends on them.

The class comment says each method writes its arguments in a set order, and three methods do not live up to it. In logEvent the isCrash flag is written from the argument, but the int right after it is a literal 1, so isEuPlatform never reaches the parcel. In logHealthData the first int is always 5 and the string is always "Error with data collection. Data lost.", whatever origin and message hold. In setUserProperty the two strings are always "fcm" and "_ln", and the flag after the wrapper is always 1.

The cause looks the same each time: values that suited one particular call sit in the proxy, where the method should take them from its parameters. The signatures still promise a general call, so the code compiles and the request goes out well formed. That is what makes the fault awkward. Nothing throws, and the service simply records something other than what was asked for. With setUserProperty the effect is worst, because a value meant for one property is stored under another name, and two different properties would overwrite each other.

Take logEvent with "app", "open", a Bundle, false, false and 1000. Today the two ints after the Bundle are 0 and 1; with the arguments honoured they are 0 and 0, and the timestamp 1000 follows as before. Take setUserProperty with "app", "plan", a wrapper, false and 2000. Today the parcel carries "fcm", "_ln", the wrapper, 1 and 2000. Afterwards it carries "app", "plan", the same wrapper, 0 and 2000.

I fix this by writing each parameter in the slot where its literal stands now. The slots already have the right types: an int and a string in logHealthData, two strings and an int in setUserProperty, one int in logEvent. The number of fields, their order and the codes 2, 33 and 4 in the trailing transactOneWay calls therefore stay put, and the receiving side needs no change to read the parcel. For the booleans I use the same conditional to 1 or 0 that isCrash already uses in logEvent, so both flags in that call are encoded alike.

The other way out would be to accept the fixed values and drop the unused parameters. That would make the signatures honest, but these methods are overrides, so it would mean changing the interface and everything that calls through it, and it would leave the proxy unable to send any other user property or health message. Rejecting arguments that differ from the literals would be no better, since it turns a legitimate call into a failure. Passing the values through is the smaller step and the one the signatures already describe.

A caller that passes exactly the present literals sees no difference: true for isEuPlatform still gives 1, and 5 with the same message gives the same first two fields in logHealthData. A caller that passes something else does see a difference, which is the point. It is still worth checking the call sites for arguments filled in carelessly, because a null message or a stray false was harmless until now and will be sent from here on. A null string is acceptable to Parcel.writeString, so the proxy itself does not fail on one, but whether the service likes it is a separate question.

The comments need attention too. The class comment warns against reordering writes or changing codes, and I want it to say as well that no argument may be replaced by a fixed value. A short description on each of the three methods, giving the field order and saying that the values come from the caller, should keep a convenient literal from creeping back in.

A test should read the request parcel back field by field for these three methods, using values that differ from the old literals: false for isEuPlatform and for buffer, an origin other than 5, and strings that match none of the fixed ones. For logEvent it should cover all four combinations of the two flags, so that swapped flags are caught as well. One further case per method with the old literals as arguments would pin down that such requests stay unchanged.

@@ -4,8 +4,9 @@
  * obtainRequestParcel, writes its arguments in a set order, and ends with transactOneWay. No reply
  * parcel is read anywhere, so the getter-style methods send a listener binder instead of returning
  * a value. The write order and the code must match what the receiving side reads, so reordering
- * writes or changing a code breaks that call. Booleans travel as ints, Bundles and parcelables go
- * through ParcelHelper.writeParcelable, and listeners and wrappers go through
+ * writes or changing a code breaks that call. Every request carries the values the caller passed,
+ * so no method may put a fixed value in the place of an argument. Booleans travel as ints, Bundles
+ * and parcelables go through ParcelHelper.writeParcelable, and listeners and wrappers go through
  * writeStrongInterface.
  */
 package unnamed;
@@ -147,23 +148,33 @@
         transactOneWay(data, 1);
     }
 
+    /**
+     * The two strings come first, then the Bundle, the two flags and the timestamp, under code 2.
+     * Both flags are taken from the caller.
+     */
     @Override
     public final void logEvent(String origin, String uuid, Bundle hasExceptions, boolean isCrash, boolean isEuPlatform, long timestamp) {
         Parcel data = obtainRequestParcel();
         data.writeString(origin);
         data.writeString(uuid);
         ParcelHelper.writeParcelable(data, hasExceptions);
+        // Each flag is written as int 1 or 0. The receiver tells them apart only by position, so
+        // isCrash stays ahead of isEuPlatform.
         data.writeInt(isCrash ? 1 : 0);
-        data.writeInt(1);
+        data.writeInt(isEuPlatform ? 1 : 0);
         data.writeLong(timestamp);
         transactOneWay(data, 2);
     }
 
+    /**
+     * origin goes first as an int, then the message, then the three wrapper binders in parameter
+     * order, under code 33. Both origin and message are sent exactly as the caller passed them.
+     */
     @Override
     public final void logHealthData(int origin, String message, ObjectWrapperBinder param0, ObjectWrapperBinder param1, ObjectWrapperBinder param2) {
         Parcel data = obtainRequestParcel();
-        data.writeInt(5);
-        data.writeString("Error with data collection. Data lost.");
+        data.writeInt(origin);
+        data.writeString(message);
         ParcelHelper.writeStrongInterface(data, param0);
         ParcelHelper.writeStrongInterface(data, param1);
         ParcelHelper.writeStrongInterface(data, param2);
@@ -288,13 +299,19 @@
         transactOneWay(data, 11);
     }
 
+    /**
+     * The two strings come first, then the wrapper binder, the flag and the timestamp, under code
+     * 4. The strings and the flag are taken from the caller, so any property can be set through
+     * this call.
+     */
     @Override
     public final void setUserProperty(String event, String param, ObjectWrapperBinder timeoutMs, boolean buffer, long timestamp) {
         Parcel data = obtainRequestParcel();
-        data.writeString("fcm");
-        data.writeString("_ln");
+        data.writeString(event);
+        data.writeString(param);
+        // The third argument is a binder wrapper, not a number, despite its name.
         ParcelHelper.writeStrongInterface(data, timeoutMs);
-        data.writeInt(1);
+        data.writeInt(buffer ? 1 : 0);
         data.writeLong(timestamp);
         transactOneWay(data, 4);
     }
